When the primary kengso search request succeeds but its page yields no usable `.user-share` rows, the search ends there. If the markup has changed, the parse can even fail outright. The caller gets an empty result, or nothing at all, although the broader st=0 search exists for exactly this case. A primary page that is empty or cannot be read should fall back to the st=0 search, just as a failed request does.

Today `getKengSonData` has two outcomes for the primary st=4 GET. `onError` logs and repeats the search as an st=0 xUtils POST that parses `.item` anchors. `onResponse` selects `ul > li > a` under `.user-share`, builds a `SearchResult` per anchor and posts an "inform" `InfromResult`. The fallback is therefore reached only when the request fails.

Two ordinary cases slip past it. First, a page whose `.user-share` block holds no anchors leaves `list` empty, and an "inform" with an empty list is posted. The st=0 search is never tried. Second, any anchor whose href has fewer than five slash-separated parts makes `split[4]` throw. An anchor without `.l-title` or `.l-size` makes `first()` return null, and `.text()` then throws. Nothing in `onResponse` catches either failure, so it probably escapes into the HTTP library's main-thread delivery. The fallback branch already wraps its own parsing in a try and reports "first_guess", so the two paths are treated unevenly.

The code offers an obvious route. `onResponse` and `onError` belong to the same anonymous `StringCallback`, so `onResponse` can hand over to the fallback by calling `onError` itself. Pulling the fallback request out into a separate static helper would also work. But that means relocating the whole xUtils block for no gain, since `onError` never reads its `call` argument and passing null is safe. I wrap the row loop in a try. On an exception I log it through `LogcatHelper` as the fallback does, then clear `list` so rows parsed before the failure do not mix with fallback rows, and call `onError(null, e, id)`. After the loop, an empty `list` also calls `onError` with a descriptive exception. Both branches return before posting, so exactly one result reaches the bus per request. I also update the comment in `onError` to say it is now reached from both places, and make its log line include the exception, so the two triggers can be told apart.

Consider a query whose primary page has an empty `.user-share`. Now it posts message "inform" with an empty list. Afterwards it posts whatever the st=0 request yields: an "inform" with its `.item` rows, an empty "inform", or "first_guess" if that request or its parsing fails. With `isclear` true, the "clear&&&" data still travels, because the fallback sets it the same way. A primary page whose first anchor has href "/a/b" now throws at `split[4]`. Afterwards it falls back with an empty `list`. A normal page with rows posts exactly as before.

Callers can notice one difference. An empty primary page no longer yields an immediate empty "inform", and it may yield "first_guess" instead. The method still returns the shared `list`, and the fallback fills that same list. A test should feed a response with no `.user-share` anchors and expect the st=0 request. It should also feed a malformed href and expect no partial primary rows in the posted list.

@@ -75,10 +75,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.w("Lxh", "onError: ");
+                                Log.w("Lxh", "onError: " + e);
 
                                 // The fallback repeats keyword and page with st set to 0 and sends
-                                // them as an xUtils POST.
+                                // them as an xUtils POST. It is reached on a request error and also
+                                // from onResponse (with a null call) when the primary page yields no
+                                // rows or cannot be parsed.
                                 final String url = "http://www.kengso.com/s?wd=" + Uri.encode(content) + "&st=0&p=" + pagenum;
                                 RequestParams xParams = new RequestParams(url);
                                 x.http().post(xParams, new Callback.CommonCallback<String>() {
@@ -140,20 +142,34 @@
                                     // Only anchors directly under ul > li inside .user-share are
                                     // read.
                                     Elements elements = doc.select(".user-share").select("ul > li > a");
-                                    for (Element a : elements) {
-                                        SearchResult result = new SearchResult();
-                                        String[] split = a.attr("href").split("/");
-                                        String[] split1 = split[4].split(".html");
-                                        String url = open_url + split1[0];
-                                        String tt = a.select(".l-title").first().text();
-                                        // This path stores the l-size text in the share-time
-                                        // field, while the fallback uses l-time.
-                                        String size = a.select(".l-size").first().text();
-                                        result.setTitle(tt);
-                                        result.setShareTime(size);
-                                        result.setLink(url);
-                                        result.setShowcart(true);
-                                        list.add(result);
+                                    try {
+                                        for (Element a : elements) {
+                                            SearchResult result = new SearchResult();
+                                            String[] split = a.attr("href").split("/");
+                                            String[] split1 = split[4].split(".html");
+                                            String url = open_url + split1[0];
+                                            String tt = a.select(".l-title").first().text();
+                                            // This path stores the l-size text in the share-time
+                                            // field, while the fallback uses l-time.
+                                            String size = a.select(".l-size").first().text();
+                                            result.setTitle(tt);
+                                            result.setShareTime(size);
+                                            result.setLink(url);
+                                            result.setShowcart(true);
+                                            list.add(result);
+                                        }
+                                    } catch (Exception e) {
+                                        // A page that cannot be parsed falls back to the st=0
+                                        // search; partial rows are dropped first.
+                                        LogcatHelper.getInstance().log(e);
+                                        list.clear();
+                                        onError(null, e, id);
+                                        return;
+                                    }
+                                    if (list.isEmpty()) {
+                                        // No primary rows: try the st=0 search before reporting.
+                                        onError(null, new Exception("no .user-share rows"), id);
+                                        return;
                                     }
                                     InfromResult result = new InfromResult();
                                     result.setMessage("inform");
